The address book always opens on its first tab, "单位成员". Callers that want to open it directly on the organization structure or the external members page have no way to ask for that. Let them pick the starting page. Requests for a page that does not exist should fall back to the first tab.

Today the fragment is built through a no-argument `newInstance()`, and `initEvent` always calls `mViewPager.setCurrentItem(0)`, as the "默认第一页" comment says. A screen that links to the address book to show the org chart or the outside members has to open it on "单位成员" and leave the user to switch tabs. The pages themselves are already ordered in `mFragmentCollection`: contacts at 0, org at 1, and the external page at 2 only when it was created. A page index is therefore the natural way to ask for a tab.

I will add a `newInstance(int initialTab)` overload that stores the index in the fragment arguments. Arguments survive fragment recreation, so the choice is not lost on a configuration change. A setter or a public field would be lost then. The existing `newInstance()` stays and sets no arguments, so current callers still land on page 0. `setCurrentItem` reads the index through a small helper that runs after `mFragmentCollection` is filled. That ordering lets the helper check the index against the pages that really exist. `setupWithViewPager` runs after `setCurrentItem`, so the selected tab should follow the pager's current item. I still need to confirm this against the support library's behaviour.

The main edge case is the third tab. It exists only when `PermissionUtils.canInviteExternal()` is true or outside-user JSON is stored. So `newInstance(2)` for a user without that tab has `mFragmentCollection.size()` of 2, and the index is out of range. The helper falls back to 0 for that case and for any negative value, rather than passing a bad index to the pager. Missing arguments also mean 0. Requiring `Bundle` needs a new import.

Examples: with `newInstance(1)`, the present code opens on "单位成员". The new code opens on "组织架构". With `newInstance(2)` and no external tab, the new code opens on page 0. With the external tab present, it opens on "外部成员". A test should pin down that the no-argument factory and an out-of-range index both select page 0, and that a valid index selects that page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,8 +62,31 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static AddressListFragment newInstance() {
         return new AddressListFragment();
+    }
+
+    /**
+     * Opens on the page at initialTab (0 members, 1 org, 2 external). An index with no page
+     * falls back to the first page.
+     */
+    public static AddressListFragment newInstance(int initialTab) {
+        AddressListFragment fragment = new AddressListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragmentCollection.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -112,7 +136,7 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         TabLayoutPageAdapter tabLayoutPageAdapter = new TabLayoutPageAdapter(getChildFragmentManager(), Arrays.asList(CONTACT_OUTSIDE_CATEGORY_TABLES), mFragmentCollection);
         mViewPager.setAdapter(tabLayoutPageAdapter);
-        mViewPager.setCurrentItem(0);        //默认第一页
+        mViewPager.setCurrentItem(getInitialTab());        //默认第一页，可由参数指定
         // Links tabs and pages so that selecting a tab switches the page and swiping updates the
         // selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
